getStatus only recognises an order log type code when its text matches exactly. A code that differs only in letter case or carries whitespace at either end, such as "finished" or " FINISHED", is treated as unknown and gets R.string.kong, although it plainly names a known status. Such codes should get the same label id as their properly written form, whatever the device language. Truly unknown codes and blank values should still yield R.string.kong without throwing, correctly written codes should keep their present ids, and the type stored in the entry must stay exactly as received.

getStatus feeds the type property straight into a when expression whose branches are string literals, so Kotlin compares with plain string equality. The comment above the when says as much: "finished" and " FINISHED" fail every branch and land in else. That else returns R.string.kong, which is meant for codes the method does not know. A known code in slightly different spelling therefore becomes indistinguishable from an unknown one, and nothing signals the difference, because the method deliberately never throws.

The result is visible to users. OrderLogAdapter passes item.getStatus() to setText for statusAbtn, so the returned id decides the status text of a log row. Since type is an ordinary String with no validation in the constructor, any spelling can reach this method. Tolerating case and padding is low-risk here, because the branch literals I can rely on are upper-case words joined by underscores, and no status would sensibly be told apart by case or by a leading space.

I want the tolerance at the point of the lookup and not in the property. Cleaning type on construction would change what equality compares, what copies carry and what Java serialization writes, and type is a var, so a later assignment would bypass the cleaning anyway. Normalizing a local value inside getStatus covers every route by which type is set and leaves the stored string alone. The alternative of calling equals with ignoreCase in every branch would repeat the rule many times and make it easy to forget in the next branch.

The folding needs some care. An upper-casing call that follows the default locale turns "i" into a dotted capital under Turkish, so "finished" would still miss FINISHED on such a device. I fold only the letters a to z, by shifting each one by the distance between 'a' and 'A'. That is independent of the locale, and it does not turn some unrelated Unicode letter into an ASCII one by accident. It also avoids choosing between the older and newer names of Kotlin's own upper-casing function, which depend on the compiler version. For the ends of the string, trim from the standard library is enough.

Two inputs show the effect. For " pintai_finfshed" the present when compares the string with its leading space and in lower case, matches nothing and returns R.string.kong. With normalization the compared value is "PINTAI_FINFSHED", the first branch matches and the result is R.string.wancheng. For "REFUND_X", which is not a known code, normalization returns the same text, no branch matches, and the result is R.string.kong both before and after.

The limits are deliberate. A string of only spaces trims to an empty one and still reaches else. Whitespace inside a code, as in "PINTAI FINFSHED", or a hyphen in place of an underscore stays unmatched, because guessing at separators could hide a genuinely wrong value. A correctly written code passes through trim and the folding with its characters unchanged, so it reaches the same branch as today.

The class implements Serializable, which affects where the helper goes. If entries rely on the default serialVersionUID, that value is computed from the class's shape, and a companion object would alter it through its public static field. Private methods are left out of that computation, so a private member function keeps already serialized entries readable. The comments have to follow as well: the one that calls matching exact and case-sensitive becomes false, and the documentation of getStatus should state what is ignored and what is not.

A test should pin down that "finished", " FINISHED" and "Finished\n" all give the id that "FINISHED" gives, and that an unknown code, an empty string and a string of spaces give R.string.kong. It should run the lower-case check once with the default locale set to Turkish, since that is the case a simpler implementation gets wrong. Finally, it should assert that type still holds the original text after getStatus has been called.

@@ -1,7 +1,7 @@
 /*
  * Describes one order log entry and turns its type code into the id of a display string resource.
  * Serializable lets an entry go through Java serialization, and getStatus is a pure lookup that
- * reads only type.
+ * reads only type. The lookup ignores the letter case of the code and any whitespace around it.
  */
 package com.veldavio.buildbug.bean.data
 
@@ -21,17 +21,23 @@
         var orderId: String,
         var orderNo: String,
         var subOrderId: String,
+        // Raw code as received: equality, copies and serialization all see it unchanged, and only
+        // getStatus normalizes it, on a value of its own.
         var type: String
 ): Serializable {
         /**
          * Returns an R.string id, not text, so the caller still has to resolve it with a Context.
          * Several codes share one label: seven of them, including FINISHED, EXAMINING and
          * SHOP_CONFIRM, all yield R.string.wancheng.
+         *
+         * Letter case and whitespace around the code are ignored, so "finished" and " FINISHED"
+         * yield the same id as "FINISHED". Nothing else is forgiven: whitespace inside a code or
+         * a different separator still makes it an unknown one.
          */
         fun getStatus(): Int {
-                // Matching is exact and case-sensitive, so "finished" or " FINISHED" fails every
-                // branch and lands in else.
-                return when (type) {
+                // The branches list the codes in upper case and without padding, so the raw value
+                // is brought to that form before it is compared.
+                return when (normalizeType(type)) {
                         "PINTAI_FINFSHED" -> {
                                 R.string.wancheng
                         }
@@ -86,11 +92,28 @@
                                 R.string.dai_shou_huo
                         }
                         else -> {
-                                // Any unlisted or new type code falls back to R.string.kong
-                                // instead of throwing, so the method never fails on an unknown
-                                // code.
+                                // Any unlisted or new type code, and a blank one too, falls back
+                                // to R.string.kong instead of throwing, so the method never fails
+                                // on an unknown code.
                                 R.string.kong
                         }
                 }
         }
+
+        /**
+         * Returns the code without surrounding whitespace and with a to z turned into A to Z.
+         * Only these letters are folded, so the result does not depend on the default locale; under
+         * Turkish rules "i" would otherwise become a dotted capital and miss its branch.
+         *
+         * This is a private method and not a companion member because private methods do not count
+         * towards the default serialVersionUID.
+         */
+        private fun normalizeType(raw: String): String {
+                val trimmed = raw.trim()
+                val builder = StringBuilder(trimmed.length)
+                for (char in trimmed) {
+                        builder.append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+                }
+                return builder.toString()
+        }
 }
